Values that belong together, such as a token and the date it expires, can only be saved one at a time with the preference helpers. Each helper finishes its own write, so a process that dies in between can leave one new value on disk beside an old or missing one. Dates are worst off, because their stored text is only produced inside the date setter. Callers should be able to save or remove several values, dates included, in one step, either in the background or blocking with a success result. Existing helpers and stored values must keep working as they do.

The string setter is a complete transaction in itself: it calls edit(), puts one value and calls apply(). The date setter formats the date and then hands the text to that same string setter, so it is also a complete transaction. That suits a single value, but nothing here lets two writes share an editor. Anyone with two related values has to make two calls, and each call queues its own write to disk.

Take setStringPref("token", "abc") followed by setDatePref("expires", d), where TimeUtil formats d as some text S. Today that is two editors and two apply() calls. If the process dies after the first has reached disk and before the second, the next start finds "abc" under "token" and nothing, or an older date, under "expires". If nothing is there, the date getter quietly falls back to its default, so the mismatch does not even look like an error. With one shared editor, "abc" and S go over in one apply(), and the file holds both or neither.

A caller could open an editor directly and chain platform puts, which is enough for strings and numbers. It breaks down for dates, because the formatting through a Koin-resolved TimeUtil sits inside setDatePref. The caller would have to resolve TimeUtil again and know that dates are stored through its format function, which is exactly the knowledge these helpers are meant to hide. So the need has two halves: a way to run several writes on one editor, and a way to put a date on an editor without finishing it.

For the first half I add editPrefs, which takes a block with the editor as receiver, runs it and calls apply() once. For the second I add putDatePref as an extension on the editor that returns the editor, as the platform's own put functions do. Strings, numbers, booleans and removals need no wrappers, since the editor already offers putString, putInt, remove and the rest inside the block. I considered taking a map or a list of pairs instead, but that would lose the types and need a runtime branch per value, with no good answer for an unsupported one.

The blocking case deserves its own function rather than a flag. removePrefSync already sets the naming pattern, and commit() returns a Boolean that apply() has no counterpart for. editPrefsSync therefore returns that result, while editPrefs returns nothing. removePrefSync becomes a one-line use of it and keeps discarding the result, because its block body returns Unit today and I don't want its signature to change.

I deliberately leave the two block functions non-inline. If they were inline, a bare return inside the block would leave the calling function before apply() or commit() ran, and every write collected so far would vanish without a sign. As ordinary functions they only allow a labelled return, which ends the block and still saves what was put before it. The price is a small lambda object per call, which is nothing next to a preference write.

An exception inside the block behaves sensibly too: it passes to the caller before the editor is finished, so none of the block's writes are stored. That matters for dates, since resolving TimeUtil or formatting could fail halfway through a group. Another point to state is that reads made in the block still return the earlier values, because the editor only collects changes. Both go in the comment on editPrefs, since a caller could easily assume otherwise.

The date setter and getter each build the same throwaway KoinComponent with a lazy property that is read at once, so the laziness buys nothing. Adding a third copy for the editor would be silly. I move the lookup into one private function that calls get<TimeUtil>() directly on an empty component, and the KoinPlatformTools import is then no longer needed. TimeUtil is still resolved on each call and not held, so a Koin restart, for instance between tests, behaves as it does now.

Stored data doesn't move. setDatePref("expires", d) still stores S as a string under "expires", now through editPrefs and putDatePref, and the getter still passes S to parse. When no string is stored the lookup is still skipped, and the fallback after the elvis operator still covers a missing entry or a null parse result. The header comment says that only removePrefSync commits, which stops being true, so it has to cover both blocking functions and mention grouped writes.

Tests should pin the grouping itself: with a fake SharedPreferences that counts editors, a block putting "abc" and a date must open one editor and call apply() once. A block that throws after its first put must leave the store untouched, and editPrefsSync must pass on a false from commit(). A date written by putDatePref must read back equal to one written by setDatePref under the same TimeUtil, and removePrefSync must still go through commit().

@@ -2,8 +2,9 @@
  * Adds extension functions to SharedPreferences for typed reads and writes, for dates stored as
  * strings through a TimeUtil taken from Koin, and for a lazily created device id. Writers use
  * apply(), which updates the in-memory values at once and writes to disk in the background. Only
- * removePrefSync uses commit(), which blocks until the write finishes. Dates round-trip through
- * TimeUtil's format and parse.
+ * the functions ending in Sync use commit(), which blocks until the write finishes. Values that
+ * belong together go through editPrefs or editPrefsSync, which save them in one step. Dates
+ * round-trip through TimeUtil's format and parse.
  */
 package com.valtarel.me.preference
 
@@ -13,7 +14,29 @@
 import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
+
+/**
+ * Runs all writes of the block on one editor and saves them with a single apply(), so that they
+ * reach memory and disk together. If the block throws, none of its writes are saved. Reads made
+ * inside the block still return the values from before it.
+ *
+ * Not inline on purpose: a bare return in the block would otherwise skip apply().
+ */
+fun SharedPreferences.editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.block()
+    editor.apply()
+}
+
+/**
+ * Like editPrefs, but blocks until the write finishes. Returns whether the values were written to
+ * disk.
+ */
+fun SharedPreferences.editPrefsSync(block: SharedPreferences.Editor.() -> Unit): Boolean {
+    val editor = edit()
+    editor.block()
+    return editor.commit()
+}
 
 fun SharedPreferences.setStringPref(prefKey: String, value: String) {
     edit().putString(prefKey, value).apply()
@@ -31,9 +54,7 @@
 }
 
 fun SharedPreferences.removePrefSync(prefKey: String) {
-    edit().also {
-        it.remove(prefKey)
-    }.commit()
+    editPrefsSync { remove(prefKey) }
 }
 
 fun SharedPreferences.getBooleanPref(prefKey: String, defaultValue: Boolean = false): Boolean =
@@ -56,12 +77,15 @@
 fun SharedPreferences.getLongPref(prefKey: String, defaultValue: Long = -1): Long =
     getLong(prefKey, defaultValue)
 
+/**
+ * Puts the date as the string that getDatePref reads back. Nothing is saved until the editor is
+ * applied or committed, which editPrefs and editPrefsSync do after their block.
+ */
+fun SharedPreferences.Editor.putDatePref(prefKey: String, date: Date): SharedPreferences.Editor =
+    putString(prefKey, resolveTimeUtil().format(date))
+
 fun SharedPreferences.setDatePref(prefKey: String, date: Date) {
-    // Resolves TimeUtil through Koin from a throwaway component
-    val timeUtil = object : KoinComponent {
-        val value: TimeUtil by lazy(KoinPlatformTools.defaultLazyMode()) { get<TimeUtil>() }
-    }.value
-    setStringPref(prefKey, timeUtil.format(date))
+    editPrefs { putDatePref(prefKey, date) }
 }
 
 /**
@@ -72,10 +96,7 @@
     val datePref = getStringPref(prefKey)
 
     return datePref?.let {
-        val timeUtil = object : KoinComponent {
-            val value: TimeUtil by lazy(KoinPlatformTools.defaultLazyMode()) { get<TimeUtil>() }
-        }.value
-        timeUtil.parse(datePref)
+        resolveTimeUtil().parse(datePref)
     } ?: date
 }
 
@@ -88,3 +109,6 @@
     }
     return getStringPref(DEVICE_ID)!!
 }
+
+// Resolves TimeUtil through Koin from a throwaway component
+private fun resolveTimeUtil(): TimeUtil = object : KoinComponent {}.get<TimeUtil>()
